The font picker crashes when an asset font folder cannot be listed, or when it holds anything that is not a font file, such as a readme or a subfolder. The dialog should skip such entries and show the fonts it can load.

init asks getList for the entries of "fonts" and "fonts2" and loops over each array with for-each. getList catches the IOException from listing the assets and then returns null. When listing fails, the for-each in init throws a NullPointerException inside onCreate, so the dialog never opens. The loops also turn every name into a path without checking what it is. A stray "readme.txt" in fonts becomes "fonts/readme.txt". When that row is bound, getView passes the path to Typeface.createFromAsset, which cannot build a typeface from it and throws. So a single non-font file in either folder breaks scrolling through the list.

For the listing failure, I make getList return an empty array rather than null, and I fix its doc comment to match. That way both loops simply add nothing for that folder, and I don't need separate null checks at each call site. getList is private and only init calls it, so no caller depends on the null. For stray entries, I filter by name in init with a small helper. It accepts .ttf, .otf and .ttc and ignores case, using Locale.US so the result does not change with the device locale. The helper needs an import of java.util.Locale. I filter before creating the path rather than wrapping createFromAsset in getView. A try/catch there would still leave unusable rows in the list. It would also retry the failing load on every bind, because the typeface is created each time a row is bound.

Some things stay as they are. The "tahoma" skip still applies only to fonts. The order of entries and the path form "fonts/…" and "fonts2/…" do not change. Every file with a font extension is listed exactly as before. A test should check three cases: a folder containing "a.ttf" and "notes.txt" gives only "fonts/a.ttf"; a name like "B.OTF" is kept; and a failed listing of fonts2 still leaves the fonts entries in the adapter.

Take fonts = {"a.ttf", "readme.txt"}. Today listItem is ["fonts/a.ttf", "fonts/readme.txt"], and binding the second row throws. With the filter, it is ["fonts/a.ttf"]. If listing fonts2 throws an IOException, init currently crashes with a NullPointerException. With the change, init finishes with the fonts entries alone.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /******************************************************
  * Dialog Fonts
@@ -64,12 +65,15 @@
         for (String fileName : lst) {
             // Files whose name contains "tahoma" are skipped in fonts only, not in fonts2.
             if (fileName.contains("tahoma")) continue;
+            // Entries that are not font files (notes, subfolders) cannot be loaded as a Typeface.
+            if (!isFontFile(fileName)) continue;
             // Paths stay relative to the assets root, so a.ttf in fonts becomes "fonts/a.ttf", the
             // form Typeface.createFromAsset expects.
             listItem.add("fonts/" + fileName);
         }
          lst = getList("fonts2");
         for (String fileName : lst) {
+            if (!isFontFile(fileName)) continue;
             listItem.add("fonts2/" + fileName);
         }
         ListView listView = (ListView) findViewById(R.id.lv);
@@ -151,7 +155,7 @@
     }
 
     /**
-     * Returns the asset file names in folder, or null if listing throws IOException.
+     * Returns the asset file names in folder, or an empty array if the folder cannot be listed.
      */
     private String[] getList(String folder) {
         String[] names = null;
@@ -160,6 +164,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return names;
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Returns true if fileName ends with a font extension, ignoring case.
+     */
+    private boolean isFontFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        return lower.endsWith(".ttf") || lower.endsWith(".otf") || lower.endsWith(".ttc");
     }
 }
